The bookmark list for an EPUB shows entries in whatever order they sit in the shared store, which is probably the order they were saved. A reader who bookmarks chapter 10 and then chapter 2 sees them reversed. Bookmarks within one chapter are not ordered by position. Saving the same spot twice gives two identical rows. The list should follow the book instead: grouped by chapter, with numbered chapter files in numeric order (chapter2 before chapter10), then by scroll position within a chapter. Repeated positions should appear only once. Tapping a row must still return the same chapter and offset as today.

Today the activity builds its list in `readDBBookMark`, which assigns the result of `getBookMarkData(mFileName)` straight to `mBookMark`. `getBookMarkData` walks the shared-preferences list from front to back and keeps every element whose file name matches, ignoring case. Nothing else happens to the list. The adapter therefore gets the matching bookmarks in stored order and with every duplicate. The stored list holds bookmarks for all EPUB files together, so its order is probably just the order in which bookmarks were saved, across books.

For a bookmark list this is awkward. Readers open it to jump to a place in the book, and the natural way to scan such a list is from the start of the book to the end. Insertion order mixes chapters freely. Two taps on the bookmark button at the same place also leave two rows that look identical and do the same thing, which only adds noise. This lives squarely in the activity's own job, which is choosing and presenting this book's bookmarks, so the fix belongs here and not in the adapter or the viewers.

The data offers only two things to order by: `get_ResourceUri()`, the chapter resource the reader jumps to, and `get_ScrollY()`, the offset within it. Both are already handed back to the caller on a row tap, so ordering by them uses nothing new. The EPUB spine, which would give the true chapter order, is not available in this activity. It only receives a file name through the intent. I do not want to open and parse the book here just to sort a handful of rows.

A plain `String.compareTo` on the URI looks like the obvious choice, but it orders "Text/chapter10.xhtml" before "Text/chapter2.xhtml" because '1' sorts before '2'. EPUB chapter files are very commonly numbered, so that would misorder exactly the books where ordering matters. I will instead use a natural comparison. It walks both strings together, compares runs of ASCII digits by numeric value, and compares other characters without regard to case. Numeric value comes from stripping leading zeros and comparing first the length of the remaining digits, then the digits themselves. That avoids `Integer.parseInt`, which would overflow on long digit runs such as timestamps or hashes inside file names. When the walk ends with one string exhausted, the shorter remainder comes first. When everything ties, for example "A1" against "a1" or "01" against "1", a final `compareTo` breaks the tie. As a result the comparison returns 0 only for equal strings, and that matters for deduplication.

Within a chapter, bookmarks are ordered by `Float.compare` on the scroll offsets. `get_ScrollY()` already goes into `putFloat`, so it is a float or something that widens to one, and `Float.compare` accepts it either way. A bookmark whose resource URI is null sorts after all others, so a damaged entry cannot throw inside the comparator and does not push real chapters down the list. Null never worked as a jump target anyway.

I put the ordering into a static `Comparator` field next to the intent key constant. It is written as an anonymous class in the same style as the two listeners the activity already has, rather than as a lambda. The helpers it calls are static methods at the end of the class. `readDBBookMark` then runs the filtered list through a new arranging step before assigning it. `getBookMarkData` keeps doing exactly what it does: it still only filters. Keeping filtering and arranging apart means the case-insensitive file name match is unchanged.

Deduplication works on the sorted list. Because the comparator ties only when URI and offset are both exactly equal, identical positions end up next to each other. One pass that skips any entry matching the previously kept one is enough, with no hash set and no need for `equals` on `EpubBookMarkData`, which I would rather not depend on. The sort is `Collections.sort`, which is stable. Among identical positions the one saved first survives. It is indistinguishable from the others anyway, since the row tap only returns URI and offset.

Other approaches the code suggests are worse. Sorting inside `getBookMarkData` while filtering would tangle two jobs. Sorting in the adapter would leave `mBookMark` and the displayed rows in different orders. `mListenerItemClick` indexes `mBookMark` with the row position, so the two must stay the same list. Assigning the arranged list to `mBookMark` before `initDefaultView` creates the adapter keeps that invariant. I will adjust the field's comment to say the adapter holds the filtered, reading-ordered list, and extend the class comment to describe the ordering and the collapsing.

Worked example: suppose the stored list holds, for "book.epub", four entries in this order. A is at "Text/chapter10.xhtml" with offset 120. B is at "Text/chapter2.xhtml" with 500. C is at "Text/chapter2.xhtml" with 40. D is at "Text/chapter2.xhtml" with 500 again. Today the list shows A, B, C, D. A sits at the top although it is the furthest into the book, and B and D are identical rows. After the change the list shows C, then B, then A. Chapter 2 comes before chapter 10 because the digit runs compare as 2 against 10. Within chapter 2, offset 40 precedes 500, and D is dropped as a repeat of B. Tapping the second row returns "Text/chapter2.xhtml" and 500 exactly as tapping B does today.

Second example: "Text/ch01.xhtml" at 0 and "Text/ch1.xhtml" at 0. The digit runs are numerically equal and the rest of each string is identical, so the natural walk ties. The final `compareTo` separates them because the strings differ. Both rows are kept, which is right: they are different resources, and jumping to the wrong one would be a real bug.

Edge cases: an empty match list stays empty, so `initDefaultView` still hides the list and shows the placeholder text exactly as before. A single bookmark passes through unchanged. A null `mFileName` still matches nothing. The result intent still carries "MOVE_CHAPTER" and "CHAPTER_SCROLL_Y" with the same values, and the back button still finishes with 0. Both viewer activities only start this screen and read its result, so they need no change. The stored preferences are never written, so saved data keeps its format and content. The collapsing affects only what is shown.

Tests should pin down the comparator and the arranging step. Cover numeric ordering ("chapter2" before "chapter10"), leading zeros, digit runs too long for an int, case-only differences, and null URIs sorting last. Cover offsets ordering within one chapter, and check that exact duplicates collapse to one while near-duplicates (same URI, different offset, or URIs that differ only in leading zeros) are kept. One further check: the position passed to `onItemClick` selects the same entry that the adapter displays at that row.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmarks saved for one EPUB file and hands the chosen position back. Before the views
  * are built, every stored bookmark is loaded from a shared-preferences list and only those whose
- * file name matches the intent's EPUB_FILENAME are kept. The list view then shows them, or a
+ * file name matches the intent's EPUB_FILENAME are kept. They are then put in reading order (by
+ * chapter resource URI with numbers compared by value, then by scroll offset) and bookmarks at the
+ * very same position are shown only once. The list view then shows them, or a
  * placeholder text when none match. A row tap finishes with RESULT_OK plus the bookmark's chapter
  * URI and scroll offset; the back button finishes with result code 0.
  */
@@ -25,18 +27,40 @@
 import com.elrotec.android.zzangcomic.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EpubBookMarkActivity extends AppCompatActivity {
 	public static final String TAG = "EpubBookMarkActivity";
 
 	/**
 	 * readDBBookMark replaces this list before the adapter is created, so the adapter holds the
-	 * filtered list.
+	 * filtered, reading-ordered list. Row positions index this same list.
 	 */
 	private ArrayList<EpubBookMarkData> mBookMark = new ArrayList<EpubBookMarkData>();
 	private String mFileName = null;
 
 	public static final String INTENT_KEY_STR_EPUB_FILENAME = "EPUB_FILENAME";
+
+	/**
+	 * Orders bookmarks the way the book is read: by chapter resource URI, comparing runs of digits
+	 * by their numeric value so that "chapter2" comes before "chapter10", and then by scroll offset
+	 * within the chapter. Bookmarks without a resource URI go last.
+	 */
+	private static final Comparator<EpubBookMarkData> READING_ORDER = new Comparator<EpubBookMarkData>()
+	{
+		@Override
+		public int compare(EpubBookMarkData lhs, EpubBookMarkData rhs)
+		{
+			int byChapter = compareResourceUri(lhs.get_ResourceUri(), rhs.get_ResourceUri());
+			if (byChapter != 0)
+			{
+				return byChapter;
+			}
+			return Float.compare(lhs.get_ScrollY(), rhs.get_ScrollY());
+		}
+
+	};
 
 	private View.OnClickListener mListenerClick = new View.OnClickListener()
 	{
@@ -149,7 +173,8 @@
 	}
 
 	private void readDBBookMark() {
-		mBookMark = getBookMarkData(mFileName);
+		// Filtering and ordering stay separate: getBookMarkData only picks this file's bookmarks.
+		mBookMark = arrangeBookMarks(getBookMarkData(mFileName));
 	}
 
 	private ArrayList<EpubBookMarkData> getBookMarkData(String fileName) {
@@ -168,4 +193,103 @@
 		}
 		return bookData;
 	}
+
+	private ArrayList<EpubBookMarkData> arrangeBookMarks(ArrayList<EpubBookMarkData> bookMarks) {
+		ArrayList<EpubBookMarkData> sorted = new ArrayList<>(bookMarks);
+		// Stable sort: bookmarks at the same position keep their saved order, so the first saved one is kept.
+		Collections.sort(sorted, READING_ORDER);
+
+		ArrayList<EpubBookMarkData> arranged = new ArrayList<>();
+		EpubBookMarkData previous = null;
+		for (EpubBookMarkData bookMark : sorted) {
+			// READING_ORDER ties only on identical positions, so repeats are always neighbours here.
+			if (previous != null && isSamePosition(previous, bookMark)) {
+				continue;
+			}
+			arranged.add(bookMark);
+			previous = bookMark;
+		}
+		return arranged;
+	}
+
+	private static boolean isSamePosition(EpubBookMarkData lhs, EpubBookMarkData rhs) {
+		String lhsUri = lhs.get_ResourceUri();
+		String rhsUri = rhs.get_ResourceUri();
+		boolean sameChapter = (lhsUri == null) ? (rhsUri == null) : lhsUri.equals(rhsUri);
+		return sameChapter && Float.compare(lhs.get_ScrollY(), rhs.get_ScrollY()) == 0;
+	}
+
+	/**
+	 * Natural order for chapter URIs. Returns 0 only when both strings are equal, so that
+	 * different resources never count as the same chapter.
+	 */
+	private static int compareResourceUri(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return (lhs == null) ? 1 : -1;
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char lc = lhs.charAt(i);
+			char rc = rhs.charAt(j);
+			if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+				int lEnd = digitRunEnd(lhs, i);
+				int rEnd = digitRunEnd(rhs, j);
+				int byNumber = compareDigitRuns(lhs.substring(i, lEnd), rhs.substring(j, rEnd));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				i = lEnd;
+				j = rEnd;
+			} else {
+				int byChar = Character.compare(Character.toLowerCase(lc), Character.toLowerCase(rc));
+				if (byChar != 0) {
+					return byChar;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		int byRest = (lhs.length() - i) - (rhs.length() - j);
+		if (byRest != 0) {
+			return byRest;
+		}
+		// Same in natural order (e.g. "01" and "1", or only case differs): fall back to plain order.
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares digit runs by value without parsing, so long runs cannot overflow. */
+	private static int compareDigitRuns(String lhs, String rhs) {
+		String l = stripLeadingZeros(lhs);
+		String r = stripLeadingZeros(rhs);
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
